The login screen always asks the user for email, friends, status, stats and phone access, even when a game needs only one of these. Let whoever starts the screen choose which permissions are requested. Callers that choose nothing should get today's set.

`scopes` is initialised to EMAIL, FRIENDS, STATUS, STATS and PHONE, and `onPostCreate` passes it straight to `authLauncher.launch`. The property is a public `var`, but that does not help a caller: Android creates the activity from an intent, so the starting code has no instance to set it on before the launch happens. A game that only needs an email address therefore still asks for phone and friends access, which probably puts some users off.

The intent is the natural channel, since it is the one thing the starter controls. I want an optional string list extra holding `VKScope` names, with its key published as a constant on the activity. Names are readable and need no serialization of enum values, which is convenient if the choice ends up coming from the game side as text. Reading the extra right before the launch, inside the `savedInstanceState == null` branch, keeps it next to its only purpose, and a recreated activity still launches nothing. Changing the default set instead would alter the login for everyone who is content with it.

With no extra, `scopes` is untouched and all five defaults are requested, as now. The bridge builds its intent from the current activity and the class, so it keeps that behaviour unless it supplies the new key. With a list containing only "EMAIL", the present code ignores it and requests five scopes; the new code requests EMAIL alone. With "EMAIL" and "NOPE", the unknown name is skipped and EMAIL is requested, which I prefer to crashing a login screen over a misspelt name. Matching is by exact name, so "email" in lower case counts as unknown.

An empty list, or one with only unknown names, launches with no scopes. I do not fall back to the defaults there, because that would ask the user for more than the caller named. Tests should pin down the absent extra, a single name, a mix of known and unknown names, and the empty list.

@@ -18,6 +18,13 @@
 import com.vk.api.sdk.exceptions.VKAuthException
 
 class VKLoginActivity : ComponentActivity() {
+    companion object {
+        // Optional string list extra of the starting intent. It holds the names of the VKScope
+        // values to request, such as "EMAIL". Without it the default scopes below are requested;
+        // an empty list requests none.
+        const val EXTRA_SCOPES = "com.soldevo.vkintegration.extra.SCOPES"
+    }
+
     var scopes: ArrayList<VKScope> = arrayListOf(VKScope.EMAIL, VKScope.FRIENDS,
         VKScope.STATUS, VKScope.STATS, VKScope.PHONE);
 
@@ -27,7 +34,14 @@
         super.onPostCreate(savedInstanceState)
         // Launching only when there is no saved state keeps a recreated activity, such as after
         // rotation, from starting a second login while the first result is still pending.
-        if (savedInstanceState == null) authLauncher.launch(scopes)
+        if (savedInstanceState == null) {
+            // Names that match no VKScope are skipped, so that one wrong name does not prevent
+            // the login.
+            intent.getStringArrayListExtra(EXTRA_SCOPES)?.let { names ->
+                scopes = VKScope.values().filterTo(arrayListOf<VKScope>()) { it.name in names }
+            }
+            authLauncher.launch(scopes)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
